Code that decodes a LayoutNode4 can tell which case it received, but it cannot get at the content. The node property is private in every case, so a renderer that has matched a Row or a BasicText still has no way to read its model.

Make the content of every case readable from outside, with the model type that the case declares. Code that holds only a LayoutNode4 should be able to read it too, without matching on the case first. The JSON format, the case names, the constructors and the generated serializers must stay as they are.

LayoutNode4 is a sealed class whose cases each wrap exactly one value, node, and kotlinx.serialization picks the case from its SerialName. Decoding therefore works, and a caller can write a when over the result and learn that it holds a Row or an Overlay. At that point the caller is stuck, because every case declares its constructor property as private val node. The type says which model is inside, but the model itself is out of reach.

The restriction is also lopsided. The constructors are public and take the model as a parameter, and the copy function generated for each data class accepts a new node as well. Outside code can thus put a model in, or replace it, but it can never read it back. Short of reflection, the only ways round that are to encode the value again or to pick apart the toString text, and neither is acceptable for something that is about to be drawn.

Take {"type":"Row","node":{...}}, the example from the header comment. Today it decodes to a LayoutNode4.Row, and an expression such as row.node outside the class does not compile, because node is private in Row. With the property open, the same input decodes to the same Row, and row.node is a RowModel<LayoutNode3, WhenPredicate>. A BasicText behaves the same way: its node is unreadable now, and afterwards it is a ChildBox<WhenPredicate>.

The smallest fix is to replace private with public in each case. That would serve callers who match on the case, but it leaves the shared shape as a mere convention: the header comment says every case has a node, while nothing in the sealed class requires it. Code holding a plain LayoutNode4, for instance a fallback branch for a case it does not support, would still need a branch per case just to pass the content on. I therefore declare node as an abstract property on LayoutNode4 and let each case override it.

The base property has to be typed Any, because the models in these cases share no supertype that I can rely on from here. That is weak on its own, but Kotlin allows an overriding val to narrow its type, so each case keeps its precise model type. After a smart cast to Overlay, node is an OverlayModel<UiNode3, WhenPredicate> and no unchecked cast is needed. Only code that deliberately stays at the LayoutNode4 level sees Any, and the comment on the property says so.

I considered giving LayoutNode4 a type parameter for the model instead. That would change the type every caller writes, and it would complicate the polymorphic serializer for little gain, since a when over the cases already recovers the exact type. A set of separate accessors, one for each model, would repeat what the sealed hierarchy already expresses. Overriding one property is the least machinery that covers both kinds of reader.

The wire format needs the most care. The serialization plugin builds elements from properties that have a backing field, and an abstract property has none, so the base class contributes nothing to the encoded object and needs no serializer for Any. In each case, node remains the single constructor property with the same name and the same declared type. The node key, its contents and the type discriminator therefore stay as they are, and existing payloads still decode. An unknown discriminator still fails, because the set of cases and their SerialName values do not change.

Visibility of the model types cannot become a new obstacle. They already appear as parameter types in public constructors of public classes, and Kotlin rejects a less visible type there just as it would in a public property. The file spells out public on its declarations, which suggests that explicit API mode may be on. The abstract property therefore carries public, while the overrides need no modifier of their own, since override members are exempt from that rule.

Opening the property has one side effect that callers can notice. A data class gives component1 the visibility of its property, so component1 is private today and becomes public, which makes destructuring a case possible from outside. Equality, hashCode and toString already use node and keep doing so. The comment above StaticImage states that node cannot be read from outside the case, and the header calls the property private, so both sentences have to be corrected together with the code.

Existing callers are unaffected. OuterLayoutSchemaSerializerFactory refers to the cases through class references such as LayoutNode4.Row::class and through generated serializers such as LayoutNode4.StaticLink.serializer(). Neither form depends on the visibility of node. Constructor calls keep the same parameter name and type, so positional and named arguments both continue to compile.

A future case also benefits from the abstract declaration. Anyone who adds a subclass to LayoutNode4 and forgets node gets a compile error, so the statement in the header is enforced rather than hoped for. For the existing cases the overhead is one getter each, and nothing in the base class reads node while a case is being constructed, so there is no initialization-order trap with the overridden property.

A test should pin down three things. It should encode a case before and after reading node and compare the result with a fixed JSON string, so that an accidental extra element from the base class would show up. It should decode a Row and check that node, read through Row, equals the model that was put in. Finally, it should read node through a variable typed LayoutNode4 and check that this returns the same instance as the typed read. Covering one case with children and one without, for example Row and BasicText, is probably enough, since all the overrides have the same form.

@@ -2,7 +2,8 @@
  * Models one layout element as a closed set of cases that kotlinx.serialization encodes
  * polymorphically. Each case's SerialName is written as the class discriminator value, so with a
  * default Json setup a Row encodes as {"type":"Row","node":{...}} and decodes back to Row. Every
- * case holds one private node property whose model type decides what children it may contain. A
+ * case overrides the node property with its own model type, which decides what children it may
+ * contain. Callers can read node from a matched case or directly from a LayoutNode4. A
  * discriminator value matching no case fails decoding.
  */
 package network.model
@@ -16,15 +17,25 @@
  */
 @Serializable public sealed class LayoutNode4 {
     /**
+     * The content of this case. Each case narrows it to its own model type, so matching on the case
+     * gives typed access, while code that holds only a LayoutNode4 reads it as Any.
+     *
+     * The property is abstract and has no backing field here, so this class adds no element of its
+     * own to the wire format. The node key comes only from the overriding constructor property.
+     */
+    public abstract val node: Any
+
+    /**
      * Column, Row, ZStack and When nest LayoutNode3 children, so nesting goes through another node
      * type instead of back into LayoutNode4.
      */
-    @Serializable @SerialName("Column") public data class Column(private val node: ChildList<LayoutNode3, WhenPredicate>) :
+    @Serializable @SerialName("Column") public data class Column(override val node: ChildList<LayoutNode3, WhenPredicate>) :
         LayoutNode4()
 
-    @Serializable @SerialName("Row") public data class Row(private val node: RowModel<LayoutNode3, WhenPredicate>) : LayoutNode4()
+    @Serializable @SerialName("Row") public data class Row(override val node: RowModel<LayoutNode3, WhenPredicate>) :
+        LayoutNode4()
 
-    @Serializable @SerialName("ZStack") public data class ZStack(private val node: ZStackModel<LayoutNode3, WhenPredicate>) :
+    @Serializable @SerialName("ZStack") public data class ZStack(override val node: ZStackModel<LayoutNode3, WhenPredicate>) :
         LayoutNode4()
 
     /**
@@ -32,50 +43,50 @@
      * their own item types.
      */
     @Serializable @SerialName("OneByOneDistribution") public data class OneByOneDistribution(
-        private val node: OneByOneDistributionModel<WhenPredicate>
+        override val node: OneByOneDistributionModel<WhenPredicate>
     ) : LayoutNode4()
 
     @Serializable @SerialName("GroupedDistribution") public data class GroupedDistribution(
-        private val node: GroupedDistributionModel<WhenPredicate>
+        override val node: GroupedDistributionModel<WhenPredicate>
     ) : LayoutNode4()
 
     @Serializable @SerialName("CarouselDistribution") public data class CarouselDistribution(
-        private val node: CarouselDistributionModel<WhenPredicate>
+        override val node: CarouselDistributionModel<WhenPredicate>
     ) : LayoutNode4()
 
-    @Serializable @SerialName("When") public data class When(private val node: WhenModel<LayoutNode3, WhenPredicate>) :
+    @Serializable @SerialName("When") public data class When(override val node: WhenModel<LayoutNode3, WhenPredicate>) :
         LayoutNode4()
 
     /**
      * Both scrollable cases take ViewNode children rather than LayoutNode3.
      */
     @Serializable @SerialName("ScrollableColumn") public data class ScrollableColumn(
-        private val node: ScrollableColumnModel<ViewNode, WhenPredicate>
+        override val node: ScrollableColumnModel<ViewNode, WhenPredicate>
     ) : LayoutNode4()
 
     @Serializable @SerialName("ScrollableRow") public data class ScrollableRow(
-        private val node: ScrollableRowModel<ViewNode, WhenPredicate>
+        override val node: ScrollableRowModel<ViewNode, WhenPredicate>
     ) : LayoutNode4()
 
     /**
      * BasicText, RichText, ProgressIndicator, StaticIcon and StaticImage take no child type
      * argument.
      */
-    @Serializable @SerialName("BasicText") public data class BasicText(private val node: ChildBox<WhenPredicate>) : LayoutNode4()
+    @Serializable @SerialName("BasicText") public data class BasicText(override val node: ChildBox<WhenPredicate>) : LayoutNode4()
 
-    @Serializable @SerialName("RichText") public data class RichText(private val node: Fragment2<WhenPredicate>) : LayoutNode4()
+    @Serializable @SerialName("RichText") public data class RichText(override val node: Fragment2<WhenPredicate>) : LayoutNode4()
 
     @Serializable @SerialName("ProgressIndicator") public data class ProgressIndicator(
-        private val node: StyledElement<WhenPredicate>
+        override val node: StyledElement<WhenPredicate>
     ) : LayoutNode4()
 
     /**
      * BottomSheet and Overlay accept UiNode3 content.
      */
-    @Serializable @SerialName("BottomSheet") public data class BottomSheet(private val node: Mapping<UiNode3, WhenPredicate>) :
+    @Serializable @SerialName("BottomSheet") public data class BottomSheet(override val node: Mapping<UiNode3, WhenPredicate>) :
         LayoutNode4()
 
-    @Serializable @SerialName("Overlay") public data class Overlay(private val node: OverlayModel<UiNode3, WhenPredicate>) :
+    @Serializable @SerialName("Overlay") public data class Overlay(override val node: OverlayModel<UiNode3, WhenPredicate>) :
         LayoutNode4()
 
     /**
@@ -83,15 +94,15 @@
      * OuterLayoutNonInteractableChildren.
      */
     @Serializable @SerialName("StaticLink") public data class StaticLink(
-        private val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>
+        override val node: StaticLinkModel<OuterLayoutNonInteractableChildren, WhenPredicate>
     ) : LayoutNode4()
 
     @Serializable @SerialName("CloseButton") public data class CloseButton(
-        private val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>
+        override val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>
     ) : LayoutNode4()
 
     @Serializable @SerialName("ToggleButtonStateTrigger") public data class ToggleButtonStateTrigger(
-        private val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>
+        override val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>
     ) : LayoutNode4()
 
     /**
@@ -99,20 +110,20 @@
      * AccessibilityGroupedLayoutChildren.
      */
     @Serializable @SerialName("AccessibilityGrouped") public data class AccessibilityGrouped(
-        private val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
+        override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
     ) : LayoutNode4()
 
-    @Serializable @SerialName("StaticIcon") public data class StaticIcon(private val node: StaticIconModel<WhenPredicate>) :
+    @Serializable @SerialName("StaticIcon") public data class StaticIcon(override val node: StaticIconModel<WhenPredicate>) :
         LayoutNode4()
 
     @Serializable @SerialName("ProgressControl") public data class ProgressControl(
-        private val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>
+        override val node: Association<OuterLayoutNonInteractableChildren, WhenPredicate>
     ) : LayoutNode4()
 
     /**
-     * Because node is a constructor property, data class equality, hashCode and toString still use
-     * it, though being private it cannot be read from outside the case.
+     * Because node is a constructor property in every case, data class equality, hashCode and
+     * toString use it, and destructuring a case yields it with the model type of that case.
      */
-    @Serializable @SerialName("StaticImage") public data class StaticImage(private val node: StaticImageModel<WhenPredicate>) :
+    @Serializable @SerialName("StaticImage") public data class StaticImage(override val node: StaticImageModel<WhenPredicate>) :
         LayoutNode4()
 }
